The gesture lock view always draws the path while it is being entered: every joined dot gets a filled centre, lines run between them, and a line trails the finger. Anyone looking over the user's shoulder can read the unlock pattern off the screen. The screens that set, edit and check the lock code need an option that hides the path while it is drawn and after it is detected. The rings should still show where to draw. A rejected attempt should still show in red so the user can see the mistake. The option should also survive a configuration change.

Right now onDraw always does the same three things after the rings are stroked. It fills a small dot at the centre of every cell in the pattern. It draws a line between each pair of consecutive cells. While inProgress is true, it draws one more line from the last cell to touchX and touchY. Only the colour changes, green for Correct and the red resource for Wrong. Nothing in the view can suppress the path, so the pattern is on screen for as long as the drawing stays. The class comment says that lasts until the next touch down or clearPattern. On the login screen that is exactly the secret being protected.

What I want is a boolean mode on the view, off by default, with a public setter and getter so the activities can switch it on. When it is on and the display mode is not Wrong, onDraw stops after the rings. Putting an early return just before the filled dots is the smallest way to do this. The dots, the joining lines and the trailing line all come after that point. The rings come before it, so they keep telling the user where the targets are. Touch handling is untouched: detectAndAddHit, addCell and the listener calls run exactly as before. The pattern list, patternToString and the comparisons the activities make against the stored lock code therefore do not change.

I considered hiding the path by painting it in a transparent colour, or by skipping only the lines and keeping the dots. The first would still do all the drawing work for nothing. It would also tangle the colour choice, which today depends only on displayMode. The second would still give the pattern away, because the order is fairly easy to guess from which dots are lit. A clean stop after the rings is simpler and hides everything that matters.

The exception for Wrong is deliberate. The activities call setDisplayMode with Wrong when a pattern does not match, and later clearPattern. If stealth also hid that, the user would get no idea of what they did wrong. The rings would just flash red. Showing the failed path in red is what the view does today, so it is worth keeping. That path is already rejected, so exposing it reveals nothing about the real code. Correct, on the other hand, is also the mode during drawing and after a successful detection, and that is when the path must stay hidden.

resetPattern sets displayMode back to Correct and clears the cells. It must not touch the new flag, because stealth is a setting of the view and not of one attempt. Users of the view would expect it to hold across patterns until they change it. clearPattern and touch down both go through resetPattern, so after any reset with stealth on the path is hidden again.

Saved state needs to change too. onSaveInstanceState already packs the pattern string and the display mode ordinal, and onRestoreInstanceState rebuilds the cells from that. If the flag were not saved, a view recreated after rotation would be at the default, off. The restored pattern would then suddenly be drawn in full, unless the activity happened to set the mode again before the restore. I add a boolean to SavedState, pass it from onSaveInstanceState, and read it back on restore next to displayMode. This parcel is written and read only by this class for the view's own instance state. The new value goes after the existing two, as an int of 0 or 1 to match the existing writeInt style. The Parcel constructor that SavedStateCreator calls keeps its signature. Only the package-private three-argument constructor gains a parameter, and onSaveInstanceState is its only caller here.

The setter calls invalidate, like setDisplayMode does, so turning the mode on hides a path that is already on screen at once. I also update the class comment and the SavedState comment. The class comment should say that stealth mode hides the joined dots and lines except in Wrong. The SavedState comment should say the flag is carried too. Otherwise both would describe the old behaviour.

As an example, take a drag through the top row, so the cells are (0,0), (0,1), (0,2) and patternToString gives "123". Today, during the drag and after onPatternDetected, onDraw strokes 9 rings, fills 3 dots and draws 2 joining lines. While the finger is still down it also draws the trailing line, all in green. With stealth on and the mode still Correct, the new onDraw strokes the same 9 rings and returns, so no dot, line or trail appears. The listener still receives the cells (0,0), (0,1) and (0,2) through the same callbacks, which patternToString turns into "123". If the activity then calls setDisplayMode with Wrong, the next draw shows 9 red rings, 3 red dots and 2 red lines. That is exactly what it shows today.

A second case is a save and restore with stealth on and the pattern "123" in Correct mode. Today the parcel holds "123" and 0, and the restored view draws the path. With the change the parcel holds "123", 0 and 1. The restored view has the flag back on and shows only the rings.

A test should pin down four things. With stealth off, the drawing is unchanged. With stealth on in Correct mode, nothing past the rings is drawn, both while inProgress and after touch up. With stealth on in Wrong mode, the full path is drawn. The flag also survives clearPattern, a new touch down, and a save and restore round trip through SavedState and the creator. It is also worth checking that the listener sees the same cell lists with stealth on and off.

@@ -20,6 +20,8 @@
  * between two joined dots joins too. The listener hears onPatternStart at touch down,
  * onPatternCellAdded for each dot, and onPatternDetected at touch up when at least one dot was
  * joined. The drawing stays, in the display mode set, until the next touch down or clearPattern.
+ * In stealth mode only the rings are drawn: the joined dots and the lines between them stay
+ * hidden, unless the display mode is Wrong.
  */
 public class LockPatternView extends View {
 
@@ -38,6 +40,7 @@
 	private LockPatternListener listener;
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean inProgress = false;
+	private boolean inStealthMode = false;
 	private float touchX, touchY;
 
 	public LockPatternView(Context context) {
@@ -56,6 +59,21 @@
 	public void setDisplayMode(DisplayMode mode) {
 		displayMode = mode;
 		invalidate();
+	}
+
+	/**
+	 * In stealth mode the joined dots and the lines between them are not drawn, so a pattern
+	 * cannot be read off the screen while it is entered. A pattern shown as Wrong is still drawn
+	 * so the user can see what went wrong. Input and the listener calls are not affected, and the
+	 * mode stays until it is set again.
+	 */
+	public void setInStealthMode(boolean inStealthMode) {
+		this.inStealthMode = inStealthMode;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return inStealthMode;
 	}
 
 	public void clearPattern() {
@@ -210,6 +228,10 @@
 				canvas.drawCircle(centerX(j), centerY(i), cell * HIT_RADIUS, paint);
 			}
 		}
+		if (inStealthMode && displayMode != DisplayMode.Wrong) {
+			// The rings alone show where to draw; the path itself stays hidden.
+			return;
+		}
 		paint.setStyle(Paint.Style.FILL);
 		for (Cell c : pattern) {
 			canvas.drawCircle(centerX(c.column), centerY(c.row), cell / 10, paint);
@@ -228,7 +250,8 @@
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		return new SavedState(super.onSaveInstanceState(), patternToString(pattern), displayMode.ordinal());
+		return new SavedState(super.onSaveInstanceState(), patternToString(pattern), displayMode.ordinal(),
+				inStealthMode);
 	}
 
 	@Override
@@ -243,26 +266,31 @@
 			pattern.add(cell);
 		}
 		displayMode = DisplayMode.values()[ss.displayMode];
-	}
-
-	/**
-	 * The drawn pattern (as patternToString gives it) and the display mode.
+		inStealthMode = ss.inStealthMode;
+	}
+
+	/**
+	 * The drawn pattern (as patternToString gives it), the display mode and whether stealth mode
+	 * is on.
 	 */
 	public static class SavedState extends View.BaseSavedState {
 		public static final Parcelable.Creator CREATOR = new SavedStateCreator();
 		final String pattern;
 		final int displayMode;
-
-		SavedState(Parcelable superState, String pattern, int displayMode) {
+		final boolean inStealthMode;
+
+		SavedState(Parcelable superState, String pattern, int displayMode, boolean inStealthMode) {
 			super(superState);
 			this.pattern = pattern;
 			this.displayMode = displayMode;
+			this.inStealthMode = inStealthMode;
 		}
 
 		SavedState(Parcel in) {
 			super(in);
 			pattern = in.readString();
 			displayMode = in.readInt();
+			inStealthMode = in.readInt() != 0;
 		}
 
 		@Override
@@ -270,6 +298,7 @@
 			super.writeToParcel(dest, flags);
 			dest.writeString(pattern);
 			dest.writeInt(displayMode);
+			dest.writeInt(inStealthMode ? 1 : 0);
 		}
 	}
 }
